When an id page that does not adjoin the loaded range arrives, it is rejected, yet it still changes whether a next page is available and can replace the bottom loading row with the end tip. A rejected page should leave paging state and the list untouched, so scrolling neither stops early nor requests pages past the end.

At present addResumeDeliverIdList decides the next-page state near the top of the method, before it has worked out whether the page can be placed at all. Only a page directly above the first loaded one is exempt. Any other page sets hasPageIndex from its size, and a size other than pageSize also calls removewBottomLoadView. The check that the page touches the loaded range comes afterwards, and the comment there even admits that a page such as 5 is dropped once the flag has already been updated.

Say pageSize is 20, pages 1 and 2 are loaded in full and a next page is expected. If page 5 arrives with 7 ids, the present lines set hasPageIndex to false and call removewBottomLoadView, then discard the ids. Page 3 may exist, but the adapter now claims there is nothing more, and the activity consults hasNextPageIndex before it asks for more. The reverse also happens: with pages 1 to 3 loaded and page 3 holding 5 ids, a repeated page 2 with 20 ids flips the flag to true although the end is already reached. With the new lines both pages are dropped and the flag keeps its value, true in the first case and false in the second.

I move the decision into the branch that appends at the bottom, just before the pairs are recorded. Only a page that really extends the bottom gets there, so the separate isTopPage test is no longer needed: a page placed on top takes the other branch and still leaves the flag alone. Repeating the range check at the top would also work, but it would keep two copies of the same condition that could drift apart. The call to removewBottomLoadView stays ahead of the insertion, which looks at the last item of mData to choose its position and finds a marker there whether or not the loading row has been swapped for the end tip, so that order is preserved.

The very first page has nothing to adjoin, so it still goes through the append branch and sets the flag as before. The comment about page 5 becomes false and has to be reworded. A test should pin down that a short page beyond a gap and a full repeat of a loaded page both leave hasNextPageIndex and the items unchanged, while an adjoining short page still ends paging.

@@ -214,17 +214,6 @@
                 Log.d(TAG, "addResumeDeliverIdList: s = " + idDelivery);
             }
 
-            // 数量等于pageSize表示还有下一页
-            boolean isTopPage = !resumeDeliverIdList.isEmpty() && pageIndex + 1 == resumeDeliverIdList.get(0).first;
-            if (isTopPage) {
-                // 头部页不改变下一页状态
-            } else if (strings.size() == pageSize) {
-                hasPageIndex = true;
-            } else {
-                hasPageIndex = false;
-                removewBottomLoadView();
-            }
-
             List<Pair<Integer, String>> tempPairList = new ArrayList<>();
             for (String string : strings) {
                 Pair<Integer, String> item = Pair.create(pageIndex, string);
@@ -233,7 +222,7 @@
 
             // With nothing loaded, the page is appended. Otherwise it must touch the loaded range:
             // if page 2 is loaded, page 1 goes on top, page 3 goes at the bottom, and page 5 is
-            // dropped after the flag update above has already run.
+            // dropped, leaving the next-page flag and the bottom row as they were.
             boolean isTopAdd = false;
             if (!resumeDeliverIdList.isEmpty()) {
                 int resumeSize = resumeDeliverIdList.size();
@@ -258,6 +247,13 @@
                 notifyItemRangeInserted(1, strings.size());
                 Log.d(TAG, "addResumeDeliverIdList: 在头部添加数据~！");
             } else {
+                // 只有真正加入底部的页才更新下一页状态，数量等于pageSize表示还有下一页
+                if (strings.size() == pageSize) {
+                    hasPageIndex = true;
+                } else {
+                    hasPageIndex = false;
+                    removewBottomLoadView();
+                }
                 resumeDeliverIdList.addAll(tempPairList);
                 // A list holding only the top marker appends, so the ids are not placed before
                 // that marker. Otherwise ids go before a trailing marker, keeping it last.
